When the persistence switch is on, `flush` (and so `saveIfDue`) can fail halfway through with a bare NullPointerException. This happens if the editor was never set, or if either pending map holds a null value.

In the second case the counts may already be cleared and put into the editor when the failure hits. Those counts then never get applied, and every later flush fails again on the same entry.

`flush` should check its inputs before it writes anything. On failure it should throw an exception whose message says what is wrong, including which map and which key. The buffers and the last-save time must stay as they were.

`flush` returns early when `enabled` is false. Otherwise it copies every `pendingCounts` entry into `editor` with `putInt` and clears `pendingCounts`. It then does the same for `pendingTotals`, puts `report_date`, calls `apply`, and stamps `lastSaveTime`. Nothing checks the preconditions the file header itself states, namely that the editor must be set before flush runs while enabled. The values are also boxed `Integer`s that are unboxed in `flush` to make the `putInt` call. Either gap ends in a NullPointerException that carries no message about the store.

The worse problem is where the failure lands. Take `enabled` true, a real editor, `pendingCounts` holding "a" to 1 and `pendingTotals` holding "b" to null. Today, "a" is put into the editor and `pendingCounts` is cleared. Unboxing the value for "b" then throws. `pendingTotals` keeps "b", `apply` never runs and `lastSaveTime` stays old. So "a" has left the buffer but sits uncommitted in the editor. The editor field is probably reused, so the next flush meets the same null before it can apply anything. In practice the count is stuck or lost. Because `lastSaveTime` never moves, every later `saveIfDue` call made once the interval has passed also retries and fails.

The editor case is milder but just as opaque. With `enabled` true, `editor` null and both maps empty, the loops do nothing and the maps are cleared. The NPE comes from `putString`. With a non-empty `pendingCounts`, the NPE comes from the first `putInt` instead. Nothing in the stack trace says the store was switched on before being wired up.

My fix is to make `flush` validate everything before its first write. After the `enabled` check it throws an IllegalStateException if `editor` is null. That message includes how many counts and totals are still pending. Next, a small private helper scans each map for null values. It throws an IllegalStateException naming the map and the offending key, and the message states that nothing was written. Only then do the existing loops run. A failed flush therefore never clears a map, never touches the editor, and never moves `lastSaveTime`. With the example above, the new code throws before "a" is copied, and both maps are left exactly as they were.

I considered two softer options. One is silently skipping null values. The other is returning quietly when the editor is missing, the way the disabled switch does. Both would hide a wiring bug, and the skipping option would also quietly drop data. The `enabled` switch is a deliberate off state. A null editor while enabled is a broken contract and should say so loudly. Throwing IllegalStateException keeps `flush` failing in the same situations as today, only with a clear message and no partial effect.

The exception type seen by callers changes from NullPointerException to IllegalStateException in these two cases. I know of no code in the program that catches the NPE, but that probably still has to be checked before relying on it. `saveIfDue` needs no change of its own: it reaches `flush` only when the interval or batch limit is hit, and the exception passes through it as before. Successful flushes behave exactly as now. They use the same write order, the same `report_date` key and the same `apply`, so the stored format is untouched.

The comments must follow the change. The file header and the class Javadoc describe when nothing is written, so they gain the failure case. The `flush` Javadoc states the exception and that state is preserved. The `editor` field gets a short note on when it must be set.

Scanning both maps doubles the iteration on each flush. Each map triggers a write at 100 keys, so the cost is negligible. A null key is not checked. `putInt` accepts the call, and any trouble from it would come later inside the preferences implementation, which is beyond what this store can report clearly.

A test should pin down four things. First, with `enabled` true and no editor, `flush` throws IllegalStateException and both maps keep their sizes. Second, with a null value only in `pendingTotals`, `pendingCounts` is still populated afterwards and the editor received no `putInt`. Third, with a null value in `pendingCounts`, the message names `pendingCounts` and the key. Fourth, a normal flush still writes every entry, writes totals last, and updates `lastSaveTime`.

@@ -1,7 +1,8 @@
 /*
  * Buffers counters in two maps and writes them to SharedPreferences in batches: saveIfDue decides
  * when, and flush writes. The editor must be set before flush runs while enabled, and nothing is
- * written while the static switch is off.
+ * written while the static switch is off. While enabled, a missing editor or a null buffered value
+ * makes flush throw IllegalStateException before anything is written, leaving the buffers intact.
  */
 package com.meituan.android.common.sniffer.util;
 
@@ -15,6 +16,7 @@
 /**
  * 计数的内存缓存，按时间间隔或缓存条数批量写入 SharedPreferences。
  * 落盘受 {@link #enabled} 开关控制。
+ * 开关打开时若 editor 未设置或缓存中有 null 值，flush 抛出 IllegalStateException，且不写入部分数据。
  */
 public final class SniffStatsStore {
 
@@ -28,6 +30,7 @@
     public static final SniffStatsStore instance = new SniffStatsStore();
 
     // ====== Prefs 字段 ======
+    /** 开关打开后、flush 之前必须设置，否则 flush 抛出 IllegalStateException。 */
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
     public HashMap<String, Integer> pendingCounts = new HashMap<>();
@@ -51,11 +54,23 @@
         flush();
     }
 
-    /** 将 pending 数据写入 prefs 并 apply */
+    /**
+     * 将 pending 数据写入 prefs 并 apply。
+     * 开关打开时若 editor 未设置或缓存中有 null 值，抛出 IllegalStateException；
+     * 此时不写入任何数据，pending 缓存与 lastSaveTime 保持不变。
+     */
     public final void flush() {
           if (!enabled) {
             return; // 落盘开关关闭：不写入 prefs，也不更新 lastSaveTime
           }
+          if (editor == null) {
+            throw new IllegalStateException("SniffStatsStore.flush: editor is not set while enabled; "
+                    + pendingCounts.size() + " counts and " + pendingTotals.size()
+                    + " totals stay pending");
+          }
+          // 先整体校验再写入，避免写到一半失败导致 pendingCounts 已清空却未 apply
+          checkNoNullValues(pendingCounts, "pendingCounts");
+          checkNoNullValues(pendingTotals, "pendingTotals");
             for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
                 editor.putInt(entry.getKey(), entry.getValue());
             }
@@ -71,4 +86,14 @@
 
             lastSaveTime = TimeUtil.currentTimeMillisSNTP();
     }
+
+    /** 检查缓存中没有 null 值；否则指出是哪个 map 的哪个 key，且不写入任何数据。 */
+    private static void checkNoNullValues(Map<String, Integer> values, String name) {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("SniffStatsStore.flush: " + name
+                        + " has null value for key \"" + entry.getKey() + "\"; nothing was written");
+            }
+        }
+    }
 }
